Once the end-of-item flag is armed in the last five seconds of an AirPlay item, it stays armed even if playback moves back, for example after a seek. A later position report of 0 then skips to the next item although the item never finished. The flag should be cleared whenever playback is back outside that final window.

AirPlay reports no finished state, so `onPositionChanged` arms `service.finishedAndPlayNext` when the remaining time `duration - position` is above 0 and at most 5000 and the position is above 5000. It later advances when the position falls back to 0 with the flag set. The flag is cleared only inside that advance branch. No report after arming ever clears it. Take duration 180000: a report of 176000 arms the flag, then the user seeks back to 30000. That report matches neither the arm test nor the advance test, so the flag stays true. If a report of 0 comes next, because the user seeks to the start, the current code treats it as the end of the item and calls `playNext` or `playItemAt`.

The fix is to disarm as soon as a report shows playback is clearly before the final window. That means the flag is set, the position is above 0, and more than 5000 remains on an AirPlay controller. I add this as an `else if` beside the arming test, using the same 5000 bound, so both edges of the window come from one place. I do not touch the advance condition, because the fall-back to 0 after a genuine end has to keep working. Tying the disarm to the zero check would not help, because the zero report is exactly the one that cannot tell a real end from a seek.

Edge cases: a report of 0 is excluded from the disarm, so the real end still advances. A report equal to the duration leaves 0 remaining, so it is not disarmed. With an unknown duration of 0 the remainder is negative and nothing changes. Reports between arming and the end stay inside the window, so they keep the flag. A test should cover three cases with duration 180000. Reports of 176000 then 30000 then 0 must not advance. Reports of 176000 then 0 must still advance, as today. A report of 30000 with the flag already false must leave it false.

The header comment says only that the flag is armed, so I extend it to mention the disarming. The new branch logs in the same style as the arming branch.

@@ -1,7 +1,8 @@
 /*
  * Receives position reports from status polling and stores each one in the service. When the
  * current controller's service name matches the checked one, it also arms finishedAndPlayNext
- * inside the last five seconds. Once the item is seen to end, it advances or repeats the way
+ * inside the last five seconds and disarms it again when a later non-zero report lands before
+ * that window, such as after a seek back. Once the item is seen to end, it advances or repeats the way
  * PlayStateChangeListener does on Finished.
  */
 package com.welvozo.nas;
@@ -36,6 +37,12 @@
                 // also fits, but a position of 5000 or less is never armed.
                 this.service.finishedAndPlayNext = true;
                 System.out.println("isAutoNext==================================onsuccess");
+            }else if(this.service.finishedAndPlayNext && position > 0L && (this.service.duration - position) > 5000L && RendererManager.getInstance().getCurrentController().getServiceName().equals("AirPlay")){
+                // Playback is back before the last five seconds, so the item did not end. For
+                // duration 180000, a seek from 176000 back to 30000 leaves 150000 remaining and
+                // disarms the flag, so a later report of 0 does not advance to the next item.
+                this.service.finishedAndPlayNext = false;
+                System.out.println("isAutoNext==================================reset");
             }
             // Any exception raised while advancing is logged and swallowed, so the position is
             // still stored at the end.
